A recent transaction carries its saved card's expiry only as two raw strings, a month and a year, with nothing said about their form. Any screen that wants to warn about a lapsed card, or show the expiry beside the masked number, has to interpret them itself, and each may do so differently. The record should be able to say whether it has a usable expiry, whether the card has lapsed on a given day, and how the expiry reads as MM/YY. Missing or unreadable values must never make a card look expired. Existing fields, JSON and parcel contents stay as they are.

The record keeps expiryYear and expiryMonth as public strings between bankName and cardBrand, and that is all it offers about when a card lapses. Nothing beside the two declarations says whether a month is "3" or "03", or whether a year is "24" or "2024". JuspayRecentsRecord copies both strings straight across, so the raw form travels one step further and the question of what it means is simply passed on.

That matters because the obvious ways to use these strings go wrong quietly. Compared as text, "3" sorts after "11", so March looks later than November. Parsed as a plain number, a year of "24" is far below any current year, so a valid card looks centuries out of date. A saved card that has really lapsed still looks like a good shortcut for repeating a payment, and the user probably finds out only when the payment is refused.

I want the interpretation to live on the record, because it is the source of both halves. The alternative the uses suggest is to do it in JuspayRecentsRecord, which already has its own copies. But PayURecentsRecord takes maskedCard and cardToken from the same transaction and could want the same answer, and then there would be two readings to keep in agreement. A method on the shared source serves both without tying them together.

I also consider turning the fields into integers, or storing a parsed date next to them. Changing the types breaks the assignments in JuspayRecentsRecord and changes what the JSON has to look like. A stored date is one more piece of state that can disagree with the strings, since all of these fields are public and can be reassigned at any time. Computing the answer from the strings on each call avoids both problems, and the work is at most four short parses.

So the record gains three public methods: hasCardExpiry, isCardExpired and getCardExpiryLabel. They rest on two private readers, one for the month and one for the year, which share a small digit parser. The only new field is a static constant, which Gson leaves out by default, and the methods write nothing to a Parcel. The serialised forms therefore stay the same, and no existing caller has to be touched.

The month reader accepts 1 to 12 and treats everything else as no expiry. The year reader takes values from 1 to 99 as years after 2000, accepts 2000 and above as they stand, and rejects the range from 100 to 1999. I assume the server sends either two or four digits, which is the usual way to write a card's year, but that still has to be checked against real responses. Accepting both means the answer does not hinge on which one it is.

Zero deserves a word. The digit parser returns 0 for a null, for text that is not made of one to four digits, and for a literal zero. Month zero does not exist, and a year sent as "0000" is far more likely a filler than a card that lapsed in the year 2000. Using one value for all of these keeps the readers short. The cost is that "00" can never mean 2000, which I accept, since no card worth offering carries that year.

The rule for lapsing is that a card stays good through the last day of its expiry month. Take expiryMonth "3" and expiryYear "24". Today a caller receives exactly those two strings and must work out the rest. With the new methods, 31 March 2024 gives equal years and a month of 3, and 3 is not greater than 3, so the card is not expired. On 1 April 2024 the month is 4, and the answer becomes true. The label for the same record is "03/24", and it would be identical if the fields held "03" and "2024".

Now take a record with no saved card, where both strings are null. Today a caller who parses them without care gets an exception. With the new methods hasCardExpiry is false, isCardExpired is false and getCardExpiryLabel returns null. Returning false for an unknown expiry is deliberate: wrongly calling a good card expired would hide a payment method that works, while staying silent leaves the user where they are now. Whoever needs to tell "valid" from "unknown" can ask hasCardExpiry first, and the comment on isCardExpired says so.

The day is passed in as a Date instead of being read from the clock inside the method. That keeps the result predictable, lets a list judge all its rows against the same moment, and makes the month boundary easy to test. Inside, I build a GregorianCalendar explicitly, because card years are Gregorian whatever calendar the locale prefers. It uses the default time zone, so the change of month happens at local midnight. Calendar counts months from 0, hence the added 1 before comparing with the card's month.

For the label I format with Locale.US so that the digits come out the same in every language setting, which suits a value meant to match what is printed on the card. The year is reduced to its last two digits, so both input forms converge on one text. I return null when there is nothing to show, in line with the string fields themselves, which can be null when the response omits them.

A test should pin the boundary first: the last day of the expiry month, the first day of the next one, and the step from December to January. After that it should cover "3" against "03", "24" against "2024", and surrounding spaces, all giving the same answers. Months of "0" and "13", a year of "0000", letters, and nulls should each report no expiry and never an expired card. Finally, a trip through a Parcel should leave the answers unchanged, which follows from their depending only on the two strings.

@@ -2,7 +2,8 @@
  * Holds one recent transaction and carries it through a Parcel. It has the date, type, amount,
  * merchant and service identifiers, plus saved-card and payment-method data. Reading and writing
  * share one order: the strings in declaration order, with amount as a double in third place. Only
- * paymentMethod is renamed for JSON, to payment_method.
+ * paymentMethod is renamed for JSON, to payment_method. The card expiry is kept as the raw strings
+ * expiryMonth and expiryYear; the expiry methods work from those and add nothing to either format.
  */
 package com.lorvinor.olamoneyrest.models.responses;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class RecentsTransactionsDetails implements Parcelable{
+
+    // Stands for a month or year that is missing or cannot be read.
+    private static final int NO_EXPIRY = 0;
 
     public String date;
     public String transactionType;
@@ -30,6 +39,8 @@
     public String bankCode;
     public String mode;
     public String bankName;
+    // Raw values, possibly null. The year may have two or four digits and the month may lack its
+    // leading zero, so use the expiry methods instead of comparing these directly.
     public String expiryYear;
     public String expiryMonth;
     public String cardBrand;
@@ -101,6 +112,42 @@
     }
 
     /**
+     * Says whether expiryMonth and expiryYear together name a real month.
+     */
+    public boolean hasCardExpiry() {
+        return readExpiryMonth() != NO_EXPIRY && readExpiryYear() != NO_EXPIRY;
+    }
+
+    /**
+     * Says whether the saved card has expired on the given day. A card is good through the last day
+     * of its expiry month. An unknown expiry gives false; hasCardExpiry tells the two apart.
+     */
+    public boolean isCardExpired(Date day) {
+        if (!hasCardExpiry()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        int cardYear = readExpiryYear();
+        if (year != cardYear) {
+            return year > cardYear;
+        }
+        // Calendar counts months from 0, cards count them from 1.
+        return calendar.get(Calendar.MONTH) + 1 > readExpiryMonth();
+    }
+
+    /**
+     * Returns the expiry as MM/YY, or null when the record has no readable expiry.
+     */
+    public String getCardExpiryLabel() {
+        if (!hasCardExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", readExpiryMonth(), readExpiryYear() % 100);
+    }
+
+    /**
      * Android calls this to rebuild instances, and newArray to allocate arrays of them.
      */
     public static final Parcelable.Creator<RecentsTransactionsDetails> CREATOR = new Parcelable.Creator<RecentsTransactionsDetails>() {
@@ -113,4 +160,24 @@
         public RecentsTransactionsDetails[] newArray(int size) {return new RecentsTransactionsDetails[size];
         }
     };
+
+    private int readExpiryMonth() {
+        int month = parseDigits(expiryMonth);
+        return month <= 12 ? month : NO_EXPIRY;
+    }
+
+    private int readExpiryYear() {
+        int year = parseDigits(expiryYear);
+        if (year > 0 && year < 100) {
+            return 2000 + year;
+        }
+        return year >= 2000 ? year : NO_EXPIRY;
+    }
+
+    private static int parseDigits(String value) {
+        if (value == null || !value.trim().matches("[0-9]{1,4}")) {
+            return NO_EXPIRY;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
